PullToRefreshLayout gives poor answers when it is set up wrongly. Declaring two content views in XML fails with a message saying that at most two child views are allowed. Declaring none passes inflation and crashes later with a bare NullPointerException. A content view that is not a ViewGroup dies on a cast, and a layout built in code hits a null when laid out or asked for its header height.

Each mistake should fail with an unchecked exception that names the layout, the rule broken and any offending views. Wrong XML should fail during inflation. Correct layouts must behave as before.

The layout depends on an arrangement of children that it barely checks. The header is already child 0 when onFinishInflate runs, and the content is expected as child 1. The present code tests only that getChildCount() is not greater than 2, then stores child 0 as mHeaderView and casts child 1 to ViewGroup for mContentView. Three of the four ways to get this wrong slip past that test, and the one it catches is explained badly.

The caught case first. If someone declares two views inside the layout, getChildCount() is 3, 3 > 2 holds, and a RuntimeException says 子View只能有两个, meaning only two child views are allowed. The developer has written exactly two, so the message reads as if they complied. The header that takes one of the two slots is never mentioned, nor are the views found. With the new lines contentCount is 3 - 1 = 2, which is not 1, and the message says there must be exactly one content child, that there are 2, and lists them, for example android.widget.TextView(@id/title), android.widget.ListView(@id/list).

The missing-content case is worse because it is silent at first. With an empty element getChildCount() is 1, 1 > 2 is false, getChildAt(1) returns null, and casting null to ViewGroup succeeds. mContentView stays null and inflation finishes. The crash comes in onLayout, where the content is positioned, as a NullPointerException far from the XML that caused it. Under the new check contentCount is 0, so it fails in onFinishInflate and reports 0 content children.

The wrong-type case already fails at the right moment, but only as a ClassCastException about two classes. Take a lone TextView with the id title: the count is 2, the old test passes, and the cast throws without saying which layout is involved or that the content has to be a ViewGroup. I test with instanceof before the cast and say both, ending with android.widget.TextView(@id/title). I could instead retype the field as View and accept any content, but that widens what the widget supports, which is a separate decision from reporting the mistake properly.

The fourth case never reaches onFinishInflate at all. A layout created with new and filled through addView gets no such call from the platform, so both references stay null. The first layout pass calls getHeaderViewHeight, which dereferences mHeaderView and throws a NullPointerException. The getter is public, so outside code can trigger the same thing directly. A small checkInflated method turns both into a statement that the layout must be loaded from XML.

I considered making code-built layouts work by looking the children up lazily. That would be a new feature with its own questions, such as when the lookup happens and what a later addView means. Saying clearly that it is unsupported matches what the class does now, since such a layout cannot get through a layout pass anyway. A subclass that adds its content and calls onFinishInflate itself still satisfies the check, because the references are what is tested, not how they were set.

I also considered rejecting surplus children as they are added, by overriding addView. That would also hit views added after inflation, which raise no error from the count check today because it runs only in onFinishInflate. Keeping the check there leaves that behaviour alone. It also means all content children are present when the message is written, so it can list every one of them and not just the first surplus view.

The exception type becomes IllegalStateException. It is a RuntimeException, so code that catches the broader type around a direct call keeps working. During inflation the platform's inflater wraps it in an InflateException with ours as the cause, just as it would wrap the present one. The wrong-type case no longer produces a ClassCastException, and the null cases no longer produce a NullPointerException; I doubt anyone relies on either. I keep the messages in Chinese, as the existing one is.

Naming the views needs some care, because an error path must not fail with an error of its own. describeView starts from the full class name, which is never empty, whereas the simple name of an anonymous subclass is. A view without an id gets the class name alone. With an id it asks the resources for the entry name, and ids generated at run time have none, so that lookup throws Resources.NotFoundException. I catch exactly that and print the id in hexadecimal, which is why the Resources import is needed.

onLayout gets its own checkInflated call although getHeaderViewHeight makes one too. The getter is public and can be overridden, while onLayout needs both children whatever the getter does. The cost is two null comparisons per pass. I put the call first, so mHeaderHeight is not touched before the failure. The comments have to follow as well: the class comment should state the setup rule, and the two fields should say when they are null, since that is the fact the guard rests on.

For correct use nothing moves. One header plus one ViewGroup gives contentCount 1, the instanceof test passes, and the same two references are stored as before. PicFragment registers itself as the refresh listener and calls returnView, and neither involves these checks; its XML probably declares a single scrolling container, which is worth confirming. The one setup that becomes stricter is an empty layout that is never laid out, for instance one that stays GONE: it inflates today and will now be refused.

Tests should pin down each outcome separately. Inflating with zero and with two content children should give an IllegalStateException as the cause, with the count in its text and, for two, both ids. A lone TextView should be named in the message about ViewGroup. A layout built in code should throw from getHeaderViewHeight and from a layout pass. A content view with a generated id should show the hexadecimal form and not a lookup failure, and a valid layout should still inflate and place its content at the top.

@@ -5,10 +5,14 @@
  * and onTouchEvent then follows the finger with damping. On release the Scroller either snaps back
  * to rest or settles with the whole header shown and notifies the listener. returnView is public,
  * so the header can be hidden again from outside.
+ *
+ * The layout must be inflated from XML with exactly one content child, which must be a ViewGroup.
+ * Any other setup fails with an IllegalStateException that says what was found instead.
  */
 package com.qualavel.loveyinchuan.take_picture.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,7 +36,13 @@
     }
     private PullState state = PullState.REST;
 
+    /**
+     * Child 0, the header. Null until onFinishInflate, which never runs for a layout built in code.
+     */
     private View mHeaderView;
+    /**
+     * Child 1, the content declared in XML. Null until onFinishInflate has accepted it.
+     */
     private ViewGroup mContentView;
     /**
      * Minimum finger travel, in pixels, before a vertical move counts as a pull.
@@ -93,13 +103,58 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only the header plus one content child are expected, and the content must be a ViewGroup
-        // because of the cast below.
-        if (getChildCount() > 2) {
-            throw new RuntimeException("子View只能有两个");
+        // Child 0 is the header added in init, so only the children after it come from XML. Wrong
+        // content is refused here, during inflation, rather than at the first layout pass.
+        int contentCount = getChildCount() - 1;
+        if (contentCount != 1) {
+            throw new IllegalStateException(describeView(this)
+                    + " 必须有且只有一个内容子View, 实际有" + contentCount + "个"
+                    + describeContentChildren());
+        }
+        View content = getChildAt(1);
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException(describeView(this)
+                    + " 的内容子View必须是ViewGroup, 实际是 " + describeView(content));
         }
         mHeaderView = getChildAt(0);
-        mContentView = (ViewGroup) getChildAt(1);
+        mContentView = (ViewGroup) content;
+    }
+
+    /**
+     * Fails with a clear message when the children were never picked up by onFinishInflate.
+     */
+    private void checkInflated() {
+        if (mHeaderView == null || mContentView == null) {
+            throw new IllegalStateException(describeView(this)
+                    + " 必须从XML布局中加载, 不支持在代码中直接创建");
+        }
+    }
+
+    /**
+     * Lists every child after the header for an error message; empty when there is none.
+     */
+    private String describeContentChildren() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < getChildCount(); i++) {
+            builder.append(i == 1 ? ": " : ", ").append(describeView(getChildAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Class name plus id, for example android.widget.TextView(@id/title).
+     */
+    private String describeView(View view) {
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(@id/" + getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return name + "(id=0x" + Integer.toHexString(view.getId()) + ")";
+        }
     }
 
     @Override
@@ -225,6 +280,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // mHeaderView and mContentView are both positioned below, and both are null in a layout
+        // that was not inflated from XML.
+        checkInflated();
         //headerView 从左上角 平移高度的负值
         mHeaderHeight = getHeaderViewHeight();
         int win_width = r - l;
@@ -235,6 +293,7 @@
     }
 
     public int getHeaderViewHeight() {
+        checkInflated();
         return mHeaderView.getMeasuredHeight();
     }
 
